Turning a compact SAP date into its yyyy-MM-dd text runs a full date parse and a full date format for every value, although for ordinary dates the digits only need separating. Make this conversion cheap for ordinary dates, since it may run once per displayed value. Results must stay as they are, including rolled-over and unparsable dates. The one accepted difference is a day the local time zone skipped entirely, which may come back as written.

convertSAPDateToString parses its argument with mSAPDateFormat into a Date and immediately formats that Date with mStdDateFormat. Both steps go through a calendar, so the text becomes an instant and then text again, only to gain two hyphens. The one caller I know of, FilterDialog, uses the static isDefaultDate check, which this leaves alone. The conversion itself is probably called once per value when dates are listed, but that still has to be checked.

For an ordinary date the answer is already in the input, so I take three substrings and join them with hyphens. Making the formatters static would only save building them, not the work per call, and it would share mutable objects between threads. The formatters therefore stay per instance and handle whatever the shortcut does not accept. The comment above them says that every conversion parses and formats, so it has to change too.

The care goes into deciding what counts as ordinary. SimpleDateFormat is lenient by default, so a day past the end of a month rolls over instead of failing. I accept only exactly eight ASCII digits, a month from 1 to 12 and a day from 1 to 28, because those days exist in every month. Days 29 to 31 keep the slower route, which costs some speed but needs no table of month lengths. Years up to 1582 also keep it, because the Gregorian changeover drops days in October of that year. The default locale matters as well: it can select another calendar or other digits. The new field mPlainLocale records once per instance whether the calendar is exactly GregorianCalendar and the zero digit is '0'. It uses the same default locale that the formatters pick up, and if the check fails every input goes to them.

With "20240115", the present lines build a Date for 15 January 2024 and format it as "2024-01-15". Under the new lines the value is 20240115, the month 1 and the day 15, so in a plain locale the same text comes straight from the substrings. With "20230230", the present lines roll over to "2023-03-02". The new check sees day 30 and refuses, so the formatters still give "2023-03-02". An unparsable string such as "abcdefgh" fails at its first character and still ends as the empty string, and null still throws a NullPointerException.

One difference remains. A few time zones have skipped a whole calendar day, and the formatters can move such a date to a neighbouring day, while the shortcut returns it as written. I accept that, since the written date is the better answer for a plain calendar value. A test should compare results with a direct parse and format for days 28 and 29, month 00 and 13, years 1582 and 1583, and strings of seven and nine characters. It should also repeat an ordinary date under a Thai default locale and under one with non-ASCII digits.

@@ -6,9 +6,12 @@
  */
 package com.sap.bw.qd.ui.util;
 
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class DateUtil
 {
@@ -20,11 +23,18 @@
     private static final String HIGHEST_SAP_DATE ="99991231";
 
     /**
-     * Created once per instance and shared by every conversion method: each conversion parses with
-     * one formatter and formats with the other.
+     * Created once per instance and shared by the conversion methods: a text conversion parses with
+     * one formatter and formats with the other, unless the digits can simply be rearranged.
      */
     private SimpleDateFormat mSAPDateFormat;
     private SimpleDateFormat mStdDateFormat;
+
+    /**
+     * True if the default locale, which the formatters use too, has the Gregorian calendar and the
+     * digits 0 to 9. Only then does rearranging the digits give the same text as the formatters.
+     */
+    private final boolean mPlainLocale = Calendar.getInstance().getClass() == GregorianCalendar.class
+            && DecimalFormatSymbols.getInstance().getZeroDigit() == '0';
 
     /**
      * DateUtil takes SAP date into String standard date
@@ -99,8 +109,34 @@
         return d;
     }
 
+    /**
+     * Tells whether a compact date can be converted by rearranging its digits. Days after the 28th
+     * may roll over into the next month, and years up to 1582 are affected by the change to the
+     * Gregorian calendar, so both are left to the formatters.
+     */
+    private boolean isPlainDate(String sapDate)
+    {
+        if (!mPlainLocale || sapDate.length() != 8)
+            return false;
+
+        int value = 0;
+        for (int i = 0; i < 8; i++)
+        {
+            char c = sapDate.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+            value = value * 10 + (c - '0');
+        }
+        int month = value / 100 % 100;
+        int day = value % 100;
+        return value >= 15830101 && month >= 1 && month <= 12 && day >= 1 && day <= 28;
+    }
+
     public String convertSAPDateToString(String sapDate)
     {
+        if (isPlainDate(sapDate))
+            return sapDate.substring(0, 4) + "-" + sapDate.substring(4, 6) + "-" + sapDate.substring(6);
+
         String stringDate = EMPTY;
         try
         {
